On the offline-payment screen the loading view disappears too early when two requests overlap. Every request shows it on start and hides it on its own end, so whichever finishes first takes the indicator away while the other is still waiting for the server. The user then sees an idle screen and may act on incomplete data or submit again. The loading view should stay up until every request the presenter has started has completed or failed, and then go away. A single request should behave as it does today, including the value each one passes to showLoadingView.

All five requests in this presenter follow the same pattern. Each shows the loading view in doOnSubscribe and hides it in doAfterTerminate, either through a small forwarding method such as hideSubmitLoading or directly through view::hideLoadingView. Taken alone, each chain is correct: one show, one hide, on success and on failure alike. The trouble is that all of them drive the same view, and none knows whether another is still running.

The class comment describes the requests as independent, sharing no state beyond the view and the repositories. That is the cause of the problem. The loading view is itself shared state, and hiding it is only right when nobody else needs it. As written, the first request to end makes that decision for all the others.

Overlap is not far-fetched here. The activity calls submitOrder("jpg", "1"), loadBankInfo with "order" or "take", uploadVoucher and loadData, and nothing in these methods makes one wait for another. Some of those calls probably happen while the screen opens, so two of them in flight together is an ordinary case. It can also arise from inside a callback: if the view reacts to a result by starting the next request, the first request's doAfterTerminate runs after that reaction and hides the indicator the second has just raised.

Take submitOrder("jpg", "1") followed at once by loadBankInfo(orderId, "order"), with the first answer arriving earlier. Under the present lines the view receives showLoadingView(false), showLoadingView(true), then hideLoadingView when the credentials arrive, and a second hideLoadingView when the bank details arrive. Between those two hides the screen looks finished although the bank details are still on their way. With the new behaviour the two shows are the same, the first ending only brings the number of running requests from two to one, and the single hideLoadingView comes when the second brings it to zero.

For a lone call such as loadData() nothing changes for the view. The number goes from zero to one, showLoadingView(true) is called, the request ends, the number returns to zero and hideLoadingView is called. A failing request goes the same way, because doAfterTerminate covers errors as well as completion, and the error callback still runs ahead of it as it does now.

I settle on a plain count of running requests. A boolean cannot work, since it cannot tell one remaining request from two. Merging the observables into one stream would give a natural common end, but the requests start at different moments from different calls, and each has its own result and error callback, so that would reshape the public methods for no gain. Cancelling the earlier request when a new one starts would be worse still, because its result is wanted.

The count only holds if every request goes through it. The chains currently use seven hideLoadingView or showLoadingView wrappers for some steps and direct references for others, and if even one kept hiding the view directly, the early hide would come back. So I route every start through requestStarted and every end through requestEnded, and drop the per-request wrappers, which would otherwise be several copies of the same one-line call. The one real difference among them, that submitOrder passes false where the others pass true, becomes the argument and stays recorded in the comment.

I keep calling showLoadingView on every start instead of only on the first. The argument differs between requests, and today the latest start decides which value the view has last been given; skipping the later calls would quietly change that. It does mean the view can get two shows followed by one hide, where today it gets as many hides as shows. I expect the view to keep a single indicator, so this is probably harmless, but it still has to be checked in the view's implementation.

On threading, the count changes in the very callbacks that already call the view. The start action sits after applySchedulers, so it should run on the thread that calls the presenter, and the end action runs where the result is delivered. Both already touch view methods, so they are probably both on the main thread, and a plain int is enough. An atomic counter would suggest a concurrency that the view calls themselves could not tolerate.

The weak spot of any count is an ending that never gets reported. Here every start is paired with doAfterTerminate on the same chain, and these methods do not keep the subscription that subscribe returns, so they never cancel one themselves. A result callback that throws might skip the terminal action; in that case the count would stay above zero and the indicator would remain up. That would be a defect in the callback, and that request already misses its own hide today, so I do not add machinery for it.

Saving settings has one more wrinkle. Its success handler also calls hideProgress, next to the hide that follows termination. That looks like a separate indicator, so I leave the call alone; whether it affects the loading view too should be confirmed in the view. Its comment mentions the hideLoadingView that runs after termination, which is no longer certain to happen at that point, so the wording has to change. The class comment needs the same care, because the requests now do share something.

A test should use a mocked view and repositories returning subjects it controls, with the schedulers made immediate. It should start submitOrder and loadBankInfo, finish one, verify that hideLoadingView has not been called, finish the other and verify exactly one call. The same scenario should run with the first request failing, and with the requests ending in the opposite order. A last case should run one request, let it end, and run another, to pin down that the count returns to zero and the indicator is hidden each time.

@@ -1,10 +1,10 @@
 /*
  * Drives the offline-payment screen. Each public method starts one repository request and runs it
  * on the schedulers from RxUtil.applySchedulers. It shows a loading view when the subscription
- * starts and hides it after the request ends. It then passes the result to a View2 callback, or
- * sends the error to the inherited showNetworkError with network_error. The five requests are
- * independent and share no state beyond the view and the two repositories fixed in the
- * constructor.
+ * starts. Requests may overlap, so the loading view is hidden only after the last running one has
+ * ended. Each request passes its result to a View2 callback, or sends the error to the inherited
+ * showNetworkError with network_error. Beyond the view and the two repositories fixed in the
+ * constructor, the five requests share only the count of those still running.
  */
 package com.obneren.oldwine.model.pay.offlinepay;
 
@@ -35,6 +35,11 @@
      * Serves the settings save and the user-info fetch.
      */
     private final UserRepository userRepository;
+    /**
+     * Requests that have started and not yet ended. The loading view stays up while this is above
+     * zero. It changes only in the callbacks that also call the view, so it needs no locking.
+     */
+    private int runningRequests;
 
     @Inject
     public OfflinePayPresenter(OfflinePayContract.View2 view, ApiRepositoryImpl offlineRepository, UserRepository userRepository) {
@@ -47,20 +52,29 @@
     public void submitOrder(String payable_fee, String ids) {
         offlineRepository.getOssCredentials(payable_fee, ids)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showSubmitLoading)
-                .doAfterTerminate(this::hideSubmitLoading)
+                .doOnSubscribe(() -> requestStarted(false))
+                .doAfterTerminate(this::requestEnded)
                 .subscribe(this::onOssLoaded, this::onSubmitError);
     }
 
     /**
-     * Unlike the other four requests, this one passes false to showLoadingView.
+     * Counts a request in and shows the loading view. The flag goes to showLoadingView as it is:
+     * submitOrder passes false, the other four requests pass true.
      */
-    private void showSubmitLoading() {
-        view.showLoadingView(false);
+    private void requestStarted(boolean flag) {
+        runningRequests++;
+        view.showLoadingView(flag);
     }
 
-    private void hideSubmitLoading() {
-        view.hideLoadingView();
+    /**
+     * Counts a request out after it has completed or failed. The loading view is hidden only when
+     * no other request is still running.
+     */
+    private void requestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoadingView();
+        }
     }
 
     private void onOssLoaded(OssEntity entity) {
@@ -75,13 +89,9 @@
     public void loadBankInfo(String description, String bankId) {
         offlineRepository.getOfflinePay(description, bankId)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showBankLoading)
-                .doAfterTerminate(view::hideLoadingView)
+                .doOnSubscribe(() -> requestStarted(true))
+                .doAfterTerminate(this::requestEnded)
                 .subscribe(this::onOfflinePayLoaded, this::onLoadBankInfoError);
-    }
-
-    private void showBankLoading() {
-        view.showLoadingView(true);
     }
 
     /**
@@ -104,13 +114,9 @@
     public void uploadVoucher(String ossUrl, String profitPercentage, String quantity, String payable_fee, String ids, String bankId) {
         offlineRepository.postRequest(ossUrl, profitPercentage, quantity, payable_fee, ids, bankId)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showUploadLoading)
-                .doAfterTerminate(view::hideLoadingView)
+                .doOnSubscribe(() -> requestStarted(true))
+                .doAfterTerminate(this::requestEnded)
                 .subscribe(this::onVoucherUploaded, this::onUploadVoucherError);
-    }
-
-    private void showUploadLoading() {
-        view.showLoadingView(true);
     }
 
     /**
@@ -135,21 +141,13 @@
         params.put("value", id);
         userRepository.saveSettings(params)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showQueryLoading)
-                .doAfterTerminate(this::hideQueryLoading)
+                .doOnSubscribe(() -> requestStarted(true))
+                .doAfterTerminate(this::requestEnded)
                 .subscribe(this::onSettingsSaved, this::onQueryError);
     }
 
-    private void showQueryLoading() {
-        view.showLoadingView(true);
-    }
-
-    private void hideQueryLoading() {
-        view.hideLoadingView();
-    }
-
     /**
-     * The result is discarded. hideProgress is called here, in addition to the hideLoadingView
+     * The result is discarded. hideProgress is called here, in addition to the requestEnded
      * that runs after termination.
      */
     private void onSettingsSaved(String result) {
@@ -164,13 +162,9 @@
     public void loadData() {
         userRepository.fetchUserInfo()
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::showDataLoading)
-                .doAfterTerminate(view::hideLoadingView)
+                .doOnSubscribe(() -> requestStarted(true))
+                .doAfterTerminate(this::requestEnded)
                 .subscribe(view::showUserInfo7, this::onLoadDataError);
-    }
-
-    private void showDataLoading() {
-        view.showLoadingView(true);
     }
 
     private void onLoadDataError(Throwable throwable) {
